Category changes made in the store's tag panel do not reach the tab bar. Deleting a category removes its tag but leaves its tab, so it still opens a list for a category that no longer exists. Adding one from the panel adds no tab, and renaming leaves the old tab title. The tab count is also what caps the category picker at ten. And a rename the server rejects, or that never arrives, still shows the new name in the panel. After every add, rename or delete, the tabs and the panel should show exactly what the server accepted.

Today the tabs are built in exactly one place. That is the success branch of getStoreCateList, which fills listTitle with "全部" plus every category name and makes one MyShopChildFragment per category. It then sets a new MyAdapter on viewPager and calls AppUtils.initMagicIndicator. Everything else in the category panel changes only myTagInfos and flowLayout.

delType removes the matching tags from myTagInfos and redraws the panel, and nothing more. addType appends a tag and redraws. It reloads the categories only when rl_select_dialog is visible. The rename dialog writes the new name into myTagInfos, redraws, and then calls updateType, which only toasts the server message.

So the panel and the pager drift apart. Take a store with categories A (id 7) and B (id 9). Tabs are 全部, A, B, and myTagInfos is [+添加分类, A, B]. Delete B from the panel and the server accepts. myTagInfos becomes [+添加分类, A] and the panel shows A alone, but the tabs still read 全部, A, B. The B tab keeps a fragment for category 9, which no longer exists.

A rename to C that succeeds leaves the tab reading A. An add from the panel with the picker closed adds a tag but no tab. The replaced comment in addType already says the tab count limits the picker's adds. Because listTitle is only rebuilt by a reload, it lags behind. With nine categories listTitle has ten entries. Adding a tenth from the panel leaves it at ten, so the picker still lets the user create an eleventh.

The rename has a second fault. Its own comment says the tag keeps the new name even if the rename fails. If the server returns an error flag, or the call fails outright, the panel keeps showing C while the server still has A. On an error flag the user is told through the toast, but the panel disagrees with it.

One option is to call getStoreCateList after every successful change, as addType already does for the picker. I do not want that. getStoreCateList goes through initDrag, which replaces myTagInfos and the tag listener and calls flowLayout.setTags from scratch. Each delete or rename would then cost an extra request. It would also redraw the panel while the user is in the long-press edit mode, and it would throw away a drag order that has not been confirmed yet.

myTagInfos already holds exactly what the tabs need after the server has accepted the change: the tag id for the fragment and the tag name for the title, in panel order after the fixed add tag. So I move the tab building into its own private method, refreshTabs. It builds listTitle and the fragments from myTagInfos, skipping index 0, and keeps the same adapter and indicator steps as today. getStoreCateList calls initDrag and then refreshTabs. The tabs after a load are therefore built from the same list the panel shows, and the two cannot disagree.

In that method initDrag gets an empty list when the data is null. Today it gets one when the data is null or empty, so the add tag still appears for a store without categories.

delType calls refreshTabs after its redraw. updateType calls it only when the body is non-null and not an error. addType calls it on every successful add. It still reloads the picker grid through getStoreAllCateList when the picker is open, but no longer fetches the category list a second time just to rebuild the tabs. The comment there is updated, and so is the fragmentAdater field comment, which said the adapter was only rebuilt by getStoreCateList.

For the rename, the dialog keeps the tag's old name before overwriting it and passes both the tag and the old name to updateType. On a null body, an error flag or onFailure, a small helper, restoreName, writes the old name back and redraws myTagInfos. The comment that said the new name survives a failure becomes false, so I rewrite it.

If categories were reloaded while the rename was in flight, the tag object may no longer be in myTagInfos. Restoring its name is then harmless, and the redraw shows whatever the current list holds. The toast keeps its current behaviour of showing the server message whenever there is a body.

Some behaviour still has to be accepted. Setting a new adapter sends the pager back to the first tab, as every reload does today. Since myTagInfos is the list handed to flowLayout and confirmEdit reads its order as the drag order, dragging probably reorders it in place. After an unconfirmed drag, a delete or rename would then build the tabs in the dragged order until the next reload. That seems acceptable, because the panel shows the same order. The picker's add path now relies on myTagInfos as well, but it already appended to that list, so it was already required to be loaded.

Tests should pin down a few cases. After deleting B, listTitle is [全部, A] and the adapter has two pages. After a successful rename of A to C, the second title is C. After a failed or errored rename, the panel tag reads A again and the tabs are unchanged. With nine categories, adding one from the panel makes listTitle eleven long, so the picker's add cell refuses the next one. An empty or null category response still gives a panel holding only the add tag and a single 全部 tab.

@@ -83,8 +83,8 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Rebuilt with fresh fragments every time getStoreCateList succeeds, so the tabs always match
-     * the latest category list.
+     * Rebuilt with fresh fragments by refreshTabs whenever categories are loaded or the server
+     * accepts an add, rename or delete, so the tabs always match the category tags.
      */
     MyAdapter fragmentAdater;
 
@@ -245,32 +245,12 @@
                 closeProgressDialog();
                 if (response.body() != null) {
                     if (!response.body().isError()) {
-                        listTitle = new ArrayList<>();
-                        List<Fragment> mFragments = new ArrayList<>();
-                        listTitle.add("全部");
-                        // An empty category id marks the all-items tab for the store.
-                        mFragments.add(new MyShopChildFragment("", bean.getStore().getId()));
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            List<StoreTypeBean> listStype = response.body().getData();
-                            for (StoreTypeBean item : listStype) {
-                                listTitle.add(item.getName());
-                                mFragments.add(new MyShopChildFragment(item.getId(), bean.getStore().getId()));
-                            }
-                            // initDrag runs in both branches, so the add-category tag appears even
-                            // when the store has no categories yet.
-                            initDrag(listStype);
-
-                        }else {
-                            List<StoreTypeBean> listStype=new ArrayList<>();
-                            initDrag(listStype);
-                        }
-                        fragmentAdater = new MyAdapter(getSupportFragmentManager(), mFragments, listTitle);
-                        // The adapter is set before the indicator is built, since
-                        // initMagicIndicator is given the same titles and pager.
-                        viewPager.setAdapter(fragmentAdater);
-                        //初始化tab
-                        AppUtils.initMagicIndicator(magicIndicator, listTitle, activity, viewPager);
-                        fragmentAdater.notifyDataSetChanged();
+                        List<StoreTypeBean> listStype = response.body().getData();
+                        // initDrag also runs for a null or empty list, so the add-category tag
+                        // appears even when the store has no categories yet.
+                        initDrag(listStype != null ? listStype : new ArrayList<StoreTypeBean>());
+                        // The tabs are built from the same tags the panel shows.
+                        refreshTabs();
 
                     } else {
                         ToastUtil.showToast(activity, response.body().getMessage());
@@ -348,12 +328,13 @@
                                 ToastUtil.showToast(activity, "不能为空！");
                                 return;
                             }
-                            // The new name is written into the local list and redrawn before the
-                            // server call, so the tag shows the new name even if the rename later
-                            // fails.
-                            myTagInfos.get(tagInfo.childPosition).tagName = str;
+                            // The new name is shown at once; updateType puts the old name back if
+                            // the server does not accept the rename.
+                            TagInfo editTag = myTagInfos.get(tagInfo.childPosition);
+                            String oldName = editTag.tagName;
+                            editTag.tagName = str;
                             flowLayout.setTags(myTagInfos);
-                            updateType(myTagInfos.get(tagInfo.childPosition));
+                            updateType(editTag, oldName);
                             dialog.dismiss();
                         }
                     });
@@ -379,7 +360,7 @@
     }
 
     //修改分类
-    private void updateType(TagInfo item) {
+    private void updateType(TagInfo item, String oldName) {
         showProgressDialog("");
         request.renameStoreCate(AppUtils.getToken(activity), item.tagId, item.tagName).enqueue(new Callback<ResponseData>() {
             @Override
@@ -388,14 +369,51 @@
                 if (response.body() != null) {
                     ToastUtil.showToast(activity, response.body().getMessage());
                 }
-
+                if (response.body() != null && !response.body().isError()) {
+                    // Only a confirmed rename reaches the tab titles.
+                    refreshTabs();
+                } else {
+                    restoreName(item, oldName);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 closeProgressDialog();
+                restoreName(item, oldName);
             }
         });
+    }
+
+    // Puts back the name a tag had before a rename the server did not accept.
+    private void restoreName(TagInfo item, String oldName) {
+        item.tagName = oldName;
+        flowLayout.setTags(myTagInfos);
+    }
+
+    /**
+     * Rebuilds the tabs from myTagInfos: the all tab first, then one tab per category tag in panel
+     * order, skipping the add tag at index 0. listTitle therefore always counts the categories
+     * plus one.
+     */
+    private void refreshTabs() {
+        listTitle = new ArrayList<>();
+        List<Fragment> mFragments = new ArrayList<>();
+        listTitle.add("全部");
+        // An empty category id marks the all-items tab for the store.
+        mFragments.add(new MyShopChildFragment("", bean.getStore().getId()));
+        for (int i = 1; i < myTagInfos.size(); i++) {
+            TagInfo tag = myTagInfos.get(i);
+            listTitle.add(tag.tagName);
+            mFragments.add(new MyShopChildFragment(tag.tagId, bean.getStore().getId()));
+        }
+        fragmentAdater = new MyAdapter(getSupportFragmentManager(), mFragments, listTitle);
+        // The adapter is set before the indicator is built, since
+        // initMagicIndicator is given the same titles and pager.
+        viewPager.setAdapter(fragmentAdater);
+        //初始化tab
+        AppUtils.initMagicIndicator(magicIndicator, listTitle, activity, viewPager);
+        fragmentAdater.notifyDataSetChanged();
     }
 
     //删除分类
@@ -414,6 +432,8 @@
                             }
                         }
                         flowLayout.setTags(myTagInfos);
+                        // The deleted category's tab goes as well.
+                        refreshTabs();
                     }
                 }
             }
@@ -438,10 +458,10 @@
                             StoreTypeBean typeItem = response.body().getData();
                             myTagInfos.add(new TagInfo(typeItem.getId(), name, 0));
                             flowLayout.setTags(myTagInfos);
-                            // Added from the category picker: its grid and the tabs, whose
-                            // count limits the picker's adds, are loaded again.
+                            // The tabs, whose count limits the picker's adds, follow every add;
+                            // when added from the category picker, its grid is loaded again.
+                            refreshTabs();
                             if (rl_select_dialog.getVisibility() == View.VISIBLE) {
-                                getStoreCateList();
                                 getStoreAllCateList();
                             }
                         }
